The spec fragment's loadData does everything in one deeply nested block. It parses the arguments, fills four text views, measures the content block and posts the "draw finished" event, all inside the `bundle != null` branch. A dangling `else` sits at the bottom, and the event tag and weight unit are literals buried in the middle. The height field is declared far from the other fields, after the method that writes it.

I want this broken into clearly named steps so each one can be read and changed on its own. Behaviour must stay exactly as it is: the texts shown, the measured height, the event and its timing, and the missing-arguments path.

Today loadData reads the arguments bundle and wraps its whole body in `if(bundle != null){ ... }else { showDataError(); }`. Inside that branch it does four separate jobs. It parses the JSON into productDto. It sets the brand, number, spec and weight texts. It builds two MeasureSpecs and measures llContent, storing the result in height. Finally it posts a Runnable on llContent that sends a FinishPromptEvent with the tag "draw_view_over_spec". The branch also ends with a stray line of whitespace. The only thing the `else` does is call showDataError, and a reader has to scroll past over thirty lines to find it.

The weakness is mostly structural. Four unrelated concerns share one indentation level inside a conditional. All but the parsing carry their own explanatory comment, and those comments describe sub-steps that have no names of their own. The event tag and the "g" suffix are inline literals, so anyone searching for where the tag is defined lands in the middle of a layout routine. The height field and its doc comment sit between loadData and getContentHeight, away from productDto and the bound views, which makes the fragment's state harder to take in at a glance.

I plan to invert the guard. When getArguments returns null, loadData calls showDataError and returns immediately. The rest of the method then runs at the method's own indentation level: parse the JSON, then call three private helpers. bindProduct fills the text views, measureContentHeight returns the natural height, and notifyContentDrawn posts the event. loadData assigns the helper's return value to height itself, so the only write to that field stays visible in loadData. The field's comment keeps saying it is set only by loadData's measure pass.

I considered keeping the nested `if` and only extracting the helpers, but then the `else` would still dangle after a short body. The early return is the simpler shape and matches what the comment already says: without arguments nothing is bound and showDataError runs. I also considered letting measureContentHeight write height directly. A pure method that returns the measured value keeps the side effect in one obvious place and is easier to reason about if it is ever reused.

The weight formatting gets its own small method, formatWeight. That keeps bindProduct to one call per view and gives the "MoneyUtils output plus unit" rule a home with its comment attached. The unit and the event tag become private constants near PRODUCT_DTO_KEY. Their values stay "g" and "draw_view_over_spec" character for character. The event tag is presumably matched by whoever listens for FinishPromptEvent, so the string itself must not change, only where it is declared. Both constants are private, so nothing outside can start depending on them.

I cannot hoist dto.Product into a local variable in bindProduct without naming its type, and I do not want to guess that type. So the three reads of dto.Product stay as direct field accesses, exactly as they read now. That is a small repetition, but it is safe, and it does not change which objects are touched or in what order.

The height field moves up next to productDto, keeping its package-private visibility, name and initial value of 0. Its comment gains the note that it stays 0 when the arguments are missing. That fact used to live in a comment inside loadData, and the move to the field's doc keeps it true. getContentHeight is untouched and still returns the stored value without measuring again.

The existing comments move with the code they describe. The measuring explanation, including the screen-width reasoning and the 1080/620 example, becomes the doc of measureContentHeight. The note that the event runs on a later UI-thread pass, after loadData has returned, becomes the doc of notifyContentDrawn. The brand-versus-Product explanation becomes the doc of bindProduct. Each comment still describes what the code below it does. The one that said "kept in height" is rephrased, since measureContentHeight now returns the value and loadData stores it.

Order of effects inside loadData is preserved. The JSON is parsed first, then the views are filled, then the block is measured, then the post is queued. Measuring after binding matters because the measured height depends on the wrapped text. Posting last matters because the Runnable goes onto llContent's queue after the measure pass, just as before. Nothing runs earlier or later than it does now.

Two example inputs show the behaviour is unchanged. With arguments holding a product whose weight MoneyUtils formats as 12.50, the old code sets tvWeight to "12.50g". The new code calls formatWeight, which returns the same "12.50" plus WEIGHT_UNIT, so tvWeight still reads "12.50g". On a 1080-pixel screen where the wrapped content needs 620 pixels, both versions measure llContent at exactly 1080 wide with an unspecified height and store 620 in height. With getArguments returning null, the old code skips the branch and calls showDataError, leaving height at 0. The new code calls showDataError, returns, and height is again 0. No event is posted in either case.

The callers are the two product detail activities. They call newInstance and then compare efficacyFragment.getContentHeight with specFragment.getContentHeight. Neither signature changes, PRODUCT_DTO_KEY keeps its name and value, and the height field keeps its name. The generated view binding refers only to the @BindView fields, which stay exactly as declared, so it needs no change either. Every new member is private.

A test for this should pin down three things. The four text views receive the same strings for a sample DTO, including the "g" suffix on weight. getContentHeight returns llContent's measured height after loadData when arguments exist, and 0 when they do not. Exactly one FinishPromptEvent with the tag "draw_view_over_spec" is posted after loadData completes, and none on the missing-arguments path.

@@ -24,6 +24,12 @@
 public class ProductDetailSpecFragment extends BaseFragment {
 
     public static final String PRODUCT_DTO_KEY = "product_dto";
+
+    /** Tag of the FinishPromptEvent posted once the spec block has been laid out. */
+    private static final String DRAW_OVER_TAG = "draw_view_over_spec";
+
+    /** Unit appended to the formatted product weight. */
+    private static final String WEIGHT_UNIT = "g";
 
     /**
      * Serializes the DTO to JSON with BaseApplication.sdkHelper; loadData parses it back under the
@@ -54,56 +60,78 @@
 
     ProductDto productDto;
 
+    /**
+     * Natural height of the content block in pixels, set only by loadData's measure pass; stays 0
+     * if the arguments are missing.
+     */
+    int height = 0;
+
     @Override
     protected void loadData() {
 
         Bundle bundle = getArguments();
 
-        // Without arguments the text views stay as inflated and showDataError runs.
-        if(bundle != null){
+        // Without arguments the text views stay as inflated, height stays 0 and showDataError
+        // runs.
+        if(bundle == null){
+            showDataError();
+            return;
+        }
 
-            String json = bundle.getString(PRODUCT_DTO_KEY);
-            productDto = appService.fromJson(json, ProductDto.class);
+        String json = bundle.getString(PRODUCT_DTO_KEY);
+        productDto = appService.fromJson(json, ProductDto.class);
 
-            // Brand comes from the DTO while number, spec and weight come from its Product
-            // entry.
-            tvBrand.setText(productDto.BrandName);
-            tvProductNO.setText(productDto.Product.ProductNO);
-            tvNorms.setText(productDto.Product.Spec);
-            // Appends g to the MoneyUtils output, so a weight formatted as 12.50 shows as 12.50g.
-            tvWeight.setText(MoneyUtils.format(productDto.Product.Weight) + "g");
-
-            // The content is measured at the screen's width, which the pager fills, so long texts
-            // wrap as shown; the unspecified height gives its natural height.
-            int widthMPSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
-            int heightMPSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // For example, on a 1080-pixel-wide screen the block is measured exactly 1080 wide; if
-            // its wrapped text needs 620 pixels, height becomes 620.
-            llContent.measure(widthMPSpec, heightMPSpec);
-            // Kept in height so getContentHeight can report it; stays 0 if the bundle was missing.
-            height = llContent.getMeasuredHeight();
-
-            // Posting through llContent sends the event on a later UI-thread pass, after loadData
-            // has returned.
-            llContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
-                }
-            });
-
-             
-
-        }else {
-            showDataError();
-        }
+        bindProduct(productDto);
+        // Kept in height so getContentHeight can report it.
+        height = measureContentHeight();
+        notifyContentDrawn();
 
     }
 
     /**
-     * Natural height of the content block in pixels, set only by loadData's measure pass.
+     * Fills the text views. Brand comes from the DTO while number, spec and weight come from its
+     * Product entry.
      */
-    int height = 0;
+    private void bindProduct(ProductDto dto){
+        tvBrand.setText(dto.BrandName);
+        tvProductNO.setText(dto.Product.ProductNO);
+        tvNorms.setText(dto.Product.Spec);
+        tvWeight.setText(formatWeight(dto));
+    }
+
+    /**
+     * Appends the weight unit to the MoneyUtils output, so a weight formatted as 12.50 shows as
+     * 12.50g.
+     */
+    private String formatWeight(ProductDto dto){
+        return MoneyUtils.format(dto.Product.Weight) + WEIGHT_UNIT;
+    }
+
+    /**
+     * Measures the content block at the screen's width, which the pager fills, so long texts
+     * wrap as shown; the unspecified height gives its natural height. For example, on a
+     * 1080-pixel-wide screen the block is measured exactly 1080 wide; if its wrapped text needs
+     * 620 pixels, the result is 620.
+     */
+    private int measureContentHeight(){
+        int widthMPSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightMPSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llContent.measure(widthMPSpec, heightMPSpec);
+        return llContent.getMeasuredHeight();
+    }
+
+    /**
+     * Posting through llContent sends the event on a later UI-thread pass, after loadData has
+     * returned.
+     */
+    private void notifyContentDrawn(){
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new FinishPromptEvent(DRAW_OVER_TAG));
+            }
+        });
+    }
 
     /** 获取这个fragment占用的高度*/
     public int getContentHeight(){
